Push sound and push vibration can only be switched on or off for good. A reader who wants silence at night has to turn both off every evening and remember to turn them back on. The app's settings should hold optional daily quiet hours, with a start and an end that may span midnight. They should also tell whether a notification may sound or vibrate at a given moment. Quiet hours stay off until the user asks for them, and times outside the day are refused. The existing sound and vibration settings keep their meaning and values.

The push settings today are plain booleans. `isPushSound` reads `push_sound` and `isPushVibration` reads `push_vibration`, and both default to true. Neither getter knows anything about the time, so the answer at 23:30 is the same as the answer at noon. A reader who wants quiet nights has to change two settings in the evening and change them back in the morning.

What is missing is a daily window that the user sets once. I need three stored values: whether quiet hours are on, when they begin and when they end. I also need one place that decides whether a given moment falls inside the window. That decision belongs next to the settings, because otherwise each caller would have to write its own comparison and handle midnight correctly.

The tempting shortcut is to make `isPushSound` itself return false during quiet hours. I reject it because the property is also the user's stored choice. A settings screen that binds a switch to it would show the switch off at night, and the user could then save a value they never chose. So `isPushSound` and `isPushVibration` keep their keys, defaults and results, and two new questions, `isPushSoundAllowed` and `isPushVibrationAllowed`, combine each choice with the window. A comment on `isPushSound` says which one answers what.

I store each bound as an `Int` counting minutes from midnight. It fits the `getInt` and `putInt` pair that `defaultNightMode` already uses, and it makes comparisons simple. The defaults are 22:00 and 7:00, that is 1320 and 420, written in the companion object as hours times 60. They only matter once `isQuietHoursEnabled` is true, and that flag defaults to false, so an existing installation behaves as before. The header comment lists the defaults, so it has to mention quiet hours as well.

The comparison has two cases. When the start is not after the end, as with 780 to 840 for an early afternoon break, the minute must be at least the start and below the end. When the start is after the end, the window crosses midnight, and the minute is quiet if it is at least the start or below the end. The start is included and the end is excluded in both cases, so a window that ends at 7:00 is over at exactly 7:00.

Take the default bounds with quiet hours on and `push_sound` left at true. At 23:30 the minute is 23 * 60 + 30 = 1410. Under the present lines the only thing to ask is `isPushSound`, which gives true. Under the new lines 1410 is at least 1320, so `isInQuietHours` is true and `isPushSoundAllowed` gives false, while `isPushSound` still gives true. At 7:00 the minute is 420, which is neither at least 1320 nor below 420, so sound is allowed again.

Equal bounds need a decision, because they could mean either no time at all or the whole day. I let them mean an empty window: the first case applies, and `start until end` contains nothing. Someone who wants silence all day already has the sound and vibration switches. An end at midnight is simply 0, and with a start of 1320 the second case then covers 22:00 up to the end of the day.

A bound outside the day is a mistake by the caller, for instance 1440 passed for midnight or a negative number. I refuse it with `require`, which throws an `IllegalArgumentException`, instead of storing it or wrapping it silently. Both setters go through one private function, `putMinuteOfDay`, so the accepted range from 0 to 1439 is written once. The write itself still uses `apply()`, like the other setters around it.

The moment comes in as a `Calendar` parameter instead of being read from the clock inside the function. That lets a test pass 6:59 or 22:00 directly, and it leaves the choice of time zone with the `Calendar` the caller builds. `Calendar.HOUR_OF_DAY` is the 24-hour field, which matters here, since `Calendar.HOUR` would confuse 10:00 with 22:00. I prefer `Calendar` to `java.time.LocalTime` because the latter needs a recent API level or desugaring, and I would have to check what the build provides.

Quiet hours affect only sound and vibration. A notification that arrives at night should still appear, so `isPushEnabled` plays no part in the new functions and does not change. The two new functions also respect the user's own choice first: if `push_vibration` is false, `isPushVibrationAllowed` is false at any hour, with or without quiet hours.

These members do not silence anything by themselves. The code that builds notifications has to ask the new questions with the current time, and a settings screen has to offer the switch and the two times. Both are probably separate pieces of work. It also still has to be checked how notifications get their sound, because on recent Android versions the notification channel decides that, and a silent channel may be needed. `BaseActivity` already holds an `AppPreferences`, so its subclasses can reach the new properties without extra plumbing.

Tests should first pin down that nothing is quiet by default: on fresh preferences `isPushSoundAllowed` is true at 23:30. With quiet hours on and the default bounds, 22:00 and 6:59 should be quiet, and 21:59 and 7:00 should not. A window within one day, such as 780 to 840, should be checked at both ends, and equal bounds should never be quiet. I would also check that `isPushSound` stays true inside the window, that a sound switched off stays off outside it, and that setting a bound to -1 or 1440 throws and leaves the stored value alone.

@@ -3,7 +3,8 @@
  * AppPreferences instances see the same values. Each set writes through apply(), which updates the
  * in-memory values at once and saves to disk in the background. A missing key gives the getter's
  * default: push, its sound and its vibration are on, Wi-Fi-only and rated are off, and night mode
- * is off.
+ * is off. Quiet hours are off too; once turned on, they run from 22:00 to 7:00 unless the user
+ * picks other times.
  */
 package fr.zenleria.flux.go.settings
 
@@ -12,6 +13,7 @@
 import fr.zenleria.flux.go.logic.city.ZenleRiaRegion
 import fr.zenleria.flux.go.logic.push.PushCategory
 import fr.zenleria.flux.go.logic.push.PushRegion
+import java.util.Calendar
 
 /**
  * The app's settings, kept in one SharedPreferences file.
@@ -47,6 +49,10 @@
         get() = prefs.getBoolean("push_enabled", true)
         set(value) = prefs.edit().putBoolean("push_enabled", value).apply()
 
+    /**
+     * This and isPushVibration hold the user's own choice, whatever the time of day.
+     * isPushSoundAllowed and isPushVibrationAllowed also take quiet hours into account.
+     */
     var isPushSound: Boolean
         get() = prefs.getBoolean("push_sound", true)
         set(value) = prefs.edit().putBoolean("push_sound", value).apply()
@@ -54,6 +60,50 @@
     var isPushVibration: Boolean
         get() = prefs.getBoolean("push_vibration", true)
         set(value) = prefs.edit().putBoolean("push_vibration", value).apply()
+
+    /**
+     * Whether push notifications should stay silent each day from quietHoursStart to
+     * quietHoursEnd. This concerns their sound and vibration only, not whether they are shown.
+     */
+    var isQuietHoursEnabled: Boolean
+        get() = prefs.getBoolean("quiet_hours_enabled", false)
+        set(value) = prefs.edit().putBoolean("quiet_hours_enabled", value).apply()
+
+    /** First quiet minute, counted from midnight; 22:00 until the user picks another time. */
+    var quietHoursStart: Int
+        get() = prefs.getInt("quiet_hours_start", DEFAULT_QUIET_HOURS_START)
+        set(value) = putMinuteOfDay("quiet_hours_start", value)
+
+    /**
+     * First minute after quiet hours, counted from midnight; 7:00 until the user picks another
+     * time. An end before the start falls on the next day, and an end equal to the start leaves
+     * no quiet minute at all.
+     */
+    var quietHoursEnd: Int
+        get() = prefs.getInt("quiet_hours_end", DEFAULT_QUIET_HOURS_END)
+        set(value) = putMinuteOfDay("quiet_hours_end", value)
+
+    /** Whether quiet hours are on and cover the given time, in that Calendar's own time zone. */
+    fun isInQuietHours(time: Calendar): Boolean {
+        if (!isQuietHoursEnabled) return false
+        val minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE)
+        val start = quietHoursStart
+        val end = quietHoursEnd
+        return if (start <= end) {
+            minute in start until end
+        } else {
+            // The window crosses midnight.
+            minute >= start || minute < end
+        }
+    }
+
+    /** Whether a notification may play its sound at the given time. */
+    fun isPushSoundAllowed(time: Calendar): Boolean =
+        isPushSound && !isInQuietHours(time)
+
+    /** Whether a notification may vibrate at the given time. */
+    fun isPushVibrationAllowed(time: Calendar): Boolean =
+        isPushVibration && !isInQuietHours(time)
 
     /** Every push category, each with whether the user follows it. */
     val enabledPushCategories: List<PushCategory>
@@ -112,6 +162,15 @@
         get() = prefs.getInt("default_night_mode", AppCompatDelegate.MODE_NIGHT_NO)
         set(value) = prefs.edit().putInt("default_night_mode", value).apply()
 
+    /**
+     * Stores one bound of the quiet hours. A value outside the day is not a time that the user can
+     * pick, so it is refused; midnight is 0.
+     */
+    private fun putMinuteOfDay(key: String, minute: Int) {
+        require(minute in 0 until MINUTES_PER_DAY) { "Not a minute of the day: $minute" }
+        prefs.edit().putInt(key, minute).apply()
+    }
+
     companion object {
         // Slug and title of each category; enabledPushCategories keeps this list order.
         private val PUSH_CATEGORIES = listOf(
@@ -120,5 +179,12 @@
             "economie" to "Économie",
             "culture" to "Culture"
         )
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // In minutes from midnight: 22:00 and 7:00.
+        private const val DEFAULT_QUIET_HOURS_START = 22 * MINUTES_PER_HOUR
+        private const val DEFAULT_QUIET_HOURS_END = 7 * MINUTES_PER_HOUR
     }
 }
